A TESTFILE command with fewer than six tokens makes compute throw, and one whose wait is not a number still counts as success. Both should make compute return false before any work is done. A wait followed by a line break should be honoured, not skipped.

The command is split on single spaces and six tokens are pulled out one after another with nothing checking that they exist. A short command such as "cmd in.dat res out.txt" gives four tokens, so the fifth nextToken call throws NoSuchElementException out of compute instead of giving the false that a failed request should give. The wait has a different weakness: it stays a string until the loop condition parses it, after the file size has been looked up, and the comment there says a bad number is only printed and compute returns true. Both the client and the server register this computor under TESTFILE, but the client does so with its _preprocessor and the server with its _computor, so the two sides are not exposed alike.

I want the whole command judged at the point where it is split. A token count below six is logged and answered with false, and the wait is turned into an int right there, with a parse failure printed and answered with false. Leaving the parse in the loop and returning false from there would be smaller, but the request would then fail after its work had been done, which probably leaves a result file behind for a refused command.

Being strict about the number makes one harmless case matter. The split is on spaces only, so a command file ending in a line break yields "5\n" as the sixth token. Today that fails to parse, there is no wait, and the answer is true; strictness alone would turn it into a refusal. Trimming the token first makes it 5, so the five seconds are really waited, which callers will notice as a longer run. I leave the delimiter alone so that the file names are split as before.

With "wait soon" at the end, the present code returns true without waiting, and the new code returns false. A zero or negative wait still skips the loop, and tokens after the sixth are still ignored. Tests should pin down the four-token command, the non-numeric wait with no result file written, and the trailing line break. The loop comment has to lose its sentence about bad numbers, since it stops being true.

@@ -46,12 +46,24 @@
     // and sixth are kept. For example, "cmd in.dat res out.txt wait 5" gives file in.dat, result
     // out.txt and a 5 second wait.
     StringTokenizer st = new StringTokenizer(command," ");
+    if (st.countTokens()<6) {
+      Loggeur.log(getClass(),Loggeur.DEBUG,"Incomplete test command: " + command);
+      return false;
+    }
     st.nextToken();
     String filename = st.nextToken();
     st.nextToken();
     String result = st.nextToken();
     st.nextToken();
-    String timeToWait = st.nextToken();
+    // The wait is checked before any work is done. The trim drops a line break that ends the
+    // command file.
+    int secondsToWait;
+    try {
+      secondsToWait = Integer.parseInt(st.nextToken().trim());
+    } catch(NumberFormatException e) {
+      e.printStackTrace();
+      return false;
+    }
     long sizelong;
     try {
       sizelong = resolveInTempDir(filename).length();
@@ -73,9 +85,8 @@
     }
     try {
       int i = 0;
-      // Sleeps in one-second steps so that stop takes effect within about a second. A wait that is
-      // not a number is printed, and compute still returns true.
-      while (i<Integer.parseInt(timeToWait)) {
+      // Sleeps in one-second steps so that stop takes effect within about a second.
+      while (i<secondsToWait) {
         Thread.sleep(1000);
         if(_stop) {
           Loggeur.log(getClass(),Loggeur.DEBUG,"Test Canceled");
